The convert screen forgets everything the user chose. Each time it opens, it goes back to MP3, 192K and 44100Hz, whatever the previous conversion used. Someone who always converts to, say, WAV at 128K has to set the spinners again for every batch, and one missed spinner yields files in the wrong format. The screen should open with the format, bitrate and sample rate of the last conversion started from it, with the spinners showing those values. A user who has not converted anything yet should still get today's defaults.

The three choices live only in fields of the activity. bitrate starts at 192000 and sampleRate at 44100, and formatType works the same way, with 2 standing for MP3. The spinner callback overwrites them, and onClick puts them into the render intent. Nothing writes them anywhere that outlives the activity, so a new instance begins from the initial values again.

The spinners are tied to those initial values by hand. In initView the bitrate spinner is set to index 3 and the sample-rate spinner to index 1, both as literals, while the format spinner gets no index at all and relies on its first entry. Restoring the fields alone would therefore make things worse: the spinner would say 192K while the intent carried 128000. Whatever I restore has to drive both the field and the index shown.

To get from a restored value to an index I need the mapping between the two, and today it exists in one direction only, as three switch statements in onItemClick. Position 2 of the bitrate spinner becomes 128000 there, but nothing can say that 128000 is position 2. I could write three more switches for the reverse, but then every label would be described in three places that must agree.

So I put the values in int arrays beside the label arrays, each in the same order as its labels. formatValues is 2, 1, 3, 4 for MP3, WAV, AAC and FLAC, and the other two follow their labels directly. The callback reads the array by position and the restore step searches it by value. The comment on the labels, which now warns about changing the matching case in onItemClick, has to point to the value arrays instead.

The switches have no default branch, so a position they do not know leaves the field as it is. Plain array indexing would throw there instead. I keep the quiet behaviour with a small helper, valueAt, which returns the current value when the position is outside the array. A format position of 1 gives 1 both before and after, and a position of 4, which no label has, leaves formatType alone in both.

For storage I use the activity's own private preferences through getPreferences. The settings belong to this one screen, so a file scoped to the activity fits, and the short key names cannot collide with keys used elsewhere in the app. It is also plain platform API and needs just one import.

What I store is the value and not the spinner position. If someone later inserts a 256K label or reorders the formats, a stored position would silently point at a different setting, while a stored 128000 still means 128000. The format code is equally safe to keep, because the render intent already depends on its meaning.

There are two sensible moments to save: at every pick, or when a conversion is launched. I choose the launch, just before startActivity. That is when the user has committed to the combination, all three values are written together from a single place, and idle browsing through a spinner does not change what the next visit starts with. The price is that a pick followed by leaving the screen is not kept, which matches the wish for the settings of the last conversion. Since the save sits where the intent is built, a press that launches nothing saves nothing either.

Take a user who converts to WAV at 128K and leaves the sample rate alone. Under the present lines the intent carries 1, 128000 and 44100, but the next visit starts from 2, 192000 and 44100 again. With the new lines those three numbers are saved at launch, the next visit reads them back, and the spinners are set to indexes 1, 2 and 1, which read WAV, 128K and 44100Hz. Pressing convert straight away then repeats the earlier settings.

On the very first visit there is nothing stored. Each read passes the field's initial value as the default, so the result is 2, 192000 and 44100, and the indexes come out as 0, 3 and 1. For bitrate and sample rate those are exactly the literals used now. The format spinner gets an explicit index 0 where it previously got no call. I expect that to be the same as leaving it on its first entry, but it is worth a quick check in CustomSpinner.

A stored value may also stop being offered one day. Suppose 32K is dropped from the list while a device still has 32000 saved. Searching the array would give -1, and passing that to setSelectedIndex would be asking for trouble. So the read step checks that the value is still in the array and otherwise falls back to the initial value, here 192000, which would then be at index 2. Because the initial values are themselves in the arrays, the later index lookup always succeeds.

Order matters inside initView. The fields have to be restored before the first spinner is filled, and I keep each setSelectedIndex call ahead of setOnItemClickListener, as the two existing calls already are. If the spinner does report programmatic selections, which I doubt, our callback is not attached yet and cannot interfere.

Nothing changes for the other code that knows this screen. The volume dialog casts its activity to AudioConvertActivity and the adapter takes one in its constructor, and neither touches the choices. The intent keeps its keys and value types, so the render screen sees the same kind of data as before. The header comment and the comments on bitrate and sampleRate do need mending, since those fields are no longer always at their initial values when the screen appears.

A test should pin down four things: with empty preferences the launched intent carries 2, 192000 and 44100; after a launch with 1, 128000 and 44100 a fresh activity starts from those numbers and shows the matching entries; a stored bitrate of 96000, which is not on offer, leads to 192000; and picking without launching leaves the stored values alone. Walking through every position of the three spinners is also worthwhile, because the arrays take over from the switches and a swapped pair would be easy to miss by eye.

@@ -4,11 +4,13 @@
  * AudioListenerManager. checkArguments closes the screen when that selection is empty. initView
  * starts an AudioTranscoder2 on the same list and listens to it and to the AudioPlayer3 singleton.
  * Listener callbacks drive a loading bar and each row's playback state, while the spinner
- * callbacks only store the choices that onClick reads when it builds the render intent.
+ * callbacks only store the choices that onClick reads when it builds the render intent. onClick
+ * also remembers the choices of each launched conversion, and the next visit starts from them.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -57,24 +59,37 @@
     private TextView convertButton;
     private MessageProgressBar loadingBar;
     /**
-     * Spinner labels; onItemClick maps each position in these arrays to a value, so reordering an
-     * entry means changing the matching case there too.
+     * Keys of the remembered choices in this activity's private preferences. The values themselves
+     * are stored, not spinner positions, so the labels can be reordered later.
+     */
+    private static final String KEY_FORMAT_TYPE = "formatType";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    /**
+     * Spinner labels; each position stands for the value at the same index in the matching array
+     * below, so reordering an entry means reordering its value too.
      */
     private String[] formats = {"MP3", "WAV", "AAC", "FLAC"};
     private String[] bitrates = {"32K", "64K", "128K", "192K"};
     private String[] sampleRates = {"48000Hz", "44100Hz", "32000Hz", "22050Hz", "11025Hz", "8000Hz"};
     /**
+     * Values behind the spinner labels, in the same order as the labels above.
+     */
+    private int[] formatValues = {2, 1, 3, 4};
+    private int[] bitrateValues = {32000, 64000, 128000, 192000};
+    private int[] sampleRateValues = {48000, 44100, 32000, 22050, 11025, 8000};
+    /**
      * Format code shared by onClick's suffix choice and the render intent: 2 is MP3, 1 WAV, 3 AAC,
      * and any other value ends in .flac. The start value of 2 matches the first format label.
      */
     private int formatType = 2;
     /**
-     * Starts at 192000, the value behind the bitrate spinner's preselected index 3, so the intent
-     * matches what is shown before any pick.
+     * 192000 until a conversion has been remembered. initView selects the spinner entry that
+     * belongs to this value, so the intent matches what is shown before any pick.
      */
     private int bitrate = 192000;
     /**
-     * Starts at 44100, matching the sample-rate spinner's preselected index 1.
+     * 44100 until a conversion has been remembered; shown in its spinner the same way as bitrate.
      */
     private int sampleRate = 44100;
     /**
@@ -125,17 +140,19 @@
         emptyLayout = new EmptyView(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyLayout.setEmptyImageRes(R.drawable.ringtone_empty);
         emptyLayout.setEmptyText(getString(R.string.music_null));
+        // Must run before the spinners are filled: their selected entries come from the fields.
+        restoreChoices();
         CustomSpinner formatSpinner = findViewById(R.id.format_select_sp);
         formatSpinner.setItems(formats);
+        formatSpinner.setSelectedIndex(indexOf(formatValues, formatType));
         formatSpinner.setOnItemClickListener(this);
         CustomSpinner bitrateSpinner = findViewById(R.id.bitrate_select_sp);
         bitrateSpinner.setItems(bitrates);
-        // Index 3 is 192K and the index 1 chosen below is 44100Hz, matching the field defaults.
-        bitrateSpinner.setSelectedIndex(3);
+        bitrateSpinner.setSelectedIndex(indexOf(bitrateValues, bitrate));
         bitrateSpinner.setOnItemClickListener(this);
         CustomSpinner rateSpinner = findViewById(R.id.simplerate_select_sp);
         rateSpinner.setItems(sampleRates);
-        rateSpinner.setSelectedIndex(1);
+        rateSpinner.setSelectedIndex(indexOf(sampleRateValues, sampleRate));
         rateSpinner.setOnItemClickListener(this);
         // This registration is undone in onDestroy.
         AudioPlayer3.getInstance().addListener(this);
@@ -152,6 +169,47 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_audio_convert;
+    }
+
+    /**
+     * Loads the choices of the last launched conversion into the fields. A field keeps its initial
+     * value when nothing is stored for it.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        formatType = savedChoice(preferences, KEY_FORMAT_TYPE, formatValues, formatType);
+        bitrate = savedChoice(preferences, KEY_BITRATE, bitrateValues, bitrate);
+        sampleRate = savedChoice(preferences, KEY_SAMPLE_RATE, sampleRateValues, sampleRate);
+    }
+
+    private void rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT_TYPE, formatType)
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
+
+    private static int savedChoice(SharedPreferences preferences, String key, int[] values, int fallback) {
+        int saved = preferences.getInt(key, fallback);
+        // A stored value that is no longer offered has no spinner entry to show.
+        return indexOf(values, saved) >= 0 ? saved : fallback;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value for a spinner position, or current when the position has no value.
+     */
+    private static int valueAt(int[] values, int position, int current) {
+        return position >= 0 && position < values.length ? values[position] : current;
     }
 
     @Override
@@ -219,6 +277,8 @@
                     intent.putExtra("formatType", formatType);
                     intent.putExtra("bitrate", bitrate);
                     intent.putExtra("sampleRate", sampleRate);
+                    // Saved only here, so a pick that is never converted with is not remembered.
+                    rememberChoices();
                     startActivity(intent);
                 }
             }
@@ -308,56 +368,11 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (view.getId() == R.id.format_select_sp) {
-            switch (position) {
-                case 0:
-                    formatType = 2;
-                    break;
-                case 1:
-                    formatType = 1;
-                    break;
-                case 2:
-                    formatType = 3;
-                    break;
-                case 3:
-                    formatType = 4;
-                    break;
-            }
+            formatType = valueAt(formatValues, position, formatType);
         } else if (view.getId() == R.id.bitrate_select_sp) {
-            switch (position) {
-                case 0:
-                    bitrate = 32000;
-                    break;
-                case 1:
-                    bitrate = 64000;
-                    break;
-                case 2:
-                    bitrate = 128000;
-                    break;
-                case 3:
-                    bitrate = 192000;
-                    break;
-            }
+            bitrate = valueAt(bitrateValues, position, bitrate);
         } else if (view.getId() == R.id.simplerate_select_sp) {
-            switch (position) {
-                case 0:
-                    sampleRate = 48000;
-                    break;
-                case 1:
-                    sampleRate = 44100;
-                    break;
-                case 2:
-                    sampleRate = 32000;
-                    break;
-                case 3:
-                    sampleRate = 22050;
-                    break;
-                case 4:
-                    sampleRate = 11025;
-                    break;
-                case 5:
-                    sampleRate = 8000;
-                    break;
-            }
+            sampleRate = valueAt(sampleRateValues, position, sampleRate);
         }
     }
 
